The two constructors repeat the same field assignments and differ only in the declared type of the card they accept. Any change to how the title, content, range or kind is stored has to be made twice and can drift. That setup should live in one place, with construction behaving exactly as now.

Right now each public constructor calls super(2) and then assigns kind, target, title, content, start and end in the same way. The only difference is the static type of the first parameter, EcSearchFeedCardView or VoucherCard, and both end up in the same Object-typed target field. The two typed signatures do carry meaning: they document which card types are accepted as the target, and callers may depend on them. So they have to stay. The copied body is the weak spot.

I plan to keep both public constructors with their exact signatures and have each delegate through this(...) to one private constructor that takes the target as Object and holds the single copy of the assignments. The argument has to be cast to Object in each delegating call. Without that cast, this(ecSearchFeedCardView, ...) would resolve to the most specific overload, which is the constructor itself, and would not compile as a recursive constructor invocation. I thought about collapsing everything into one public Object constructor, but that would drop the typed signatures and remove the small check they give today. Making the constructor private also keeps the public API the same. Outside callers cannot pick the Object overload, and a bare null first argument is still as ambiguous as it is now.

The apply methods repeat their argument unboxing too. I am leaving them alone. They call different setters on different card types, and moving the unboxing into invoke would make the default kind throw on bad arguments, where today it returns null without touching them.

Behaviour does not change. For example, new TextRangeUpdater(voucherCard, "t", "c", 2, 5, 1) stores kind 1, target voucherCard, title "t", content "c", start 2 and end 5, both today and after the change. A call with an EcSearchFeedCardView and kind 0 likewise gives identical fields. A test should construct through each public constructor and check that every public field holds what was passed.

@@ -28,19 +28,20 @@
     public final int kind;
 
     public TextRangeUpdater(EcSearchFeedCardView ecSearchFeedCardView, String str, CharSequence charSequence, int i, int i2, int i3) {
-        super(2);
-        this.kind = i3;
-        this.target = ecSearchFeedCardView;
-        this.title = str;
-        this.content = charSequence;
-        this.start = i;
-        this.end = i2;
+        this((Object) ecSearchFeedCardView, str, charSequence, i, i2, i3);
     }
 
     public TextRangeUpdater(VoucherCard voucherCard, String str, CharSequence charSequence, int i, int i2, int i3) {
+        this((Object) voucherCard, str, charSequence, i, i2, i3);
+    }
+
+    /**
+     * Shared by the typed constructors, which only fix the static type of the target.
+     */
+    private TextRangeUpdater(Object target, String str, CharSequence charSequence, int i, int i2, int i3) {
         super(2);
         this.kind = i3;
-        this.target = voucherCard;
+        this.target = target;
         this.title = str;
         this.content = charSequence;
         this.start = i;
